The file browser loses the user's place. Going up with ".." does not return to the row where the folder was opened, so working through a long directory means scrolling down again after every look inside. When the activity is recreated, for example on rotation, it jumps back to the storage root however deep the user was.

Going up should bring back the parent list where it was left, and a folder opened by tapping should start at its first row. After recreation the same folder should show at the same place, or the storage root from the top if that folder is gone. Picking a file and cancelling with Back stay as they are.

The browser keeps no notion of where the user is. A tap on a directory row calls showDirectory(file) and nothing else, whether the row is a subfolder or "..", and showDirectory refills entries and the adapter and ends with notifyDataSetChanged. Nothing notes the scroll position before the refill or sets one after it. The only trace of the open directory is the title text. So there are two gaps with one cause: the position in a list is never recorded, and neither is the directory being listed.

The second gap shows in onCreate, which receives savedInstanceState, passes it to super and then always calls showDirectory(root). The ListView is built in code and gets no id here, so the framework's own view state saving will not help with its scroll position. Unless the manifest opts out of recreation for this screen, which still has to be checked, a rotation probably sends the user to the root. Recreation after the process has been killed in the background takes the same road in any case.

Take a root of /storage/emulated/0 holding many folders, scrolled so that row 40 is the first visible one with its top at -12, and a tap on Books. Today the Books list is filled with no position set, so the ListView probably keeps roughly the old row index, limited by the new row count, and a long Books folder may open partway down. Tapping ".." refills the root, and the list stays near whatever row Books was at, not 40. With the new lines the tap on Books stores {40, -12} under /storage/emulated/0, Books opens at row 0, and ".." puts row 40 back at offset -12.

For the rotation case, say the user is in /storage/emulated/0/Books with row 7 first visible at top 0. Today onCreate lists /storage/emulated/0. With the change, onSaveInstanceState records {7, 0} for Books and saves its path next to the stored spots, so onCreate reopens Books at row 7. The root's {40, -12} travels along, so ".." still works properly after the rotation.

I considered finding the child folder's row in the parent list and selecting that when going up. It copes better with a listing that changes meanwhile, but it loses the exact scroll offset and does nothing for recreation, where there is no child to look for. A row index plus pixel offset serves both cases with one mechanism. Making Back climb the tree is another idea I leave alone: the class comment says Back cancels, and the calling screen probably relies on that.

The spots live in a Bundle keyed by absolute path, each an int array of first visible row and top offset, because a Bundle goes straight into the saved state without any conversion. I do not want it to grow with every folder visited. Going down remembers the current directory; going up drops the entry of the directory being left. What remains is the chain of ancestors, plus the open directory once state has been saved, so the size follows depth. It also means a folder entered by tapping has no spot and starts at the top, even if it was visited earlier. The tap handler tells the directions apart by comparing the tapped File with the current directory's parent, which is exactly the File the ".." row holds.

Several edges need care. The saved directory may have been deleted or its storage unmounted, so it is reopened only if it is still a directory; otherwise the browser starts at the root with no spots. A parent list may have shrunk, so the restored row is limited to the last one available. If the list has no row view when the state is saved, because the folder is empty or has not been laid out yet, rememberSpot leaves any earlier entry alone instead of overwriting it with zero. Saved state without the directory key is treated as a fresh start.

The ListView has to become a field, since both remembering and restoring need it outside onCreate. showDirectory sets the current directory at its start and the position at its end, after the rows are in place. The class comment gains a sentence about this behaviour. The result handling is untouched: RESULT_CANCELED is still set before the first listing, and a file tap does not go through the new code. CustomContentCreateActivity starts the picker with a plain intent naming the class, and that keeps working.

A test should scroll a long directory, open a subfolder, check that it starts at row 0, tap ".." and expect the earlier first visible row. A second should recreate the activity inside a subfolder and check the title and the first visible row, then tap ".." and check the parent's spot. A third should delete the saved folder before recreation and expect the storage root as the title.

@@ -21,21 +21,30 @@
 /**
  * Simple file browser over external storage. Tapping a folder opens it ("..", the first row below
  * the storage root, goes up); tapping a file finishes with RESULT_OK and the file's absolute path
- * in the extra "file_path". Back cancels.
+ * in the extra "file_path". Back cancels. A tapped folder starts at its first row, going up returns
+ * to the place where the parent was left, and the open folder and the place in it survive
+ * recreation of the activity.
  */
 public class FilePicker extends Activity {
 
     public static final String EXTRA_FILE_PATH = "file_path";
     private static final String PARENT = "..";
+    private static final String STATE_DIRECTORY = "directory";
+    private static final String STATE_SPOTS = "spots";
 
     private final File root = Environment.getExternalStorageDirectory();
     private final ArrayList<File> entries = new ArrayList<File>();
     private ArrayAdapter<String> adapter;
+    private ListView listView;
+    private File current;
+    // Scroll spots by absolute path, each {first visible row, its top offset}. Holds only the
+    // directories above the open one, and the open one itself once state has been saved.
+    private Bundle spots = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ListView listView = new ListView(this);
+        listView = new ListView(this);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -43,6 +52,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 File file = entries.get(position);
                 if (file.isDirectory()) {
+                    if (file.equals(current.getParentFile())) {
+                        // Going up: the folder starts at the top when it is opened again.
+                        spots.remove(current.getAbsolutePath());
+                    } else {
+                        rememberSpot();
+                    }
                     showDirectory(file);
                 } else {
                     Intent result = new Intent();
@@ -55,10 +70,37 @@
         setContentView(listView);
         // Set before anything is shown, so leaving by Back returns RESULT_CANCELED with no data.
         setResult(RESULT_CANCELED);
-        showDirectory(root);
+        File start = root;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIRECTORY)) {
+            File saved = new File(savedInstanceState.getString(STATE_DIRECTORY));
+            // The folder may have been deleted or unmounted meanwhile; then start over at the root.
+            if (saved.isDirectory()) {
+                start = saved;
+                spots = savedInstanceState.getBundle(STATE_SPOTS);
+            }
+        }
+        showDirectory(start);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSpot();
+        outState.putString(STATE_DIRECTORY, current.getAbsolutePath());
+        outState.putBundle(STATE_SPOTS, spots);
+    }
+
+    private void rememberSpot() {
+        View row = listView.getChildAt(0);
+        // Without a row on screen there is nothing to measure, so an earlier spot is kept.
+        if (row != null) {
+            int top = row.getTop() - listView.getPaddingTop();
+            spots.putIntArray(current.getAbsolutePath(), new int[] {listView.getFirstVisiblePosition(), top});
+        }
     }
 
     private void showDirectory(File dir) {
+        current = dir;
         setTitle(dir.getAbsolutePath());
         entries.clear();
         adapter.clear();
@@ -82,5 +124,12 @@
             }
         }
         adapter.notifyDataSetChanged();
+        int[] spot = spots.getIntArray(dir.getAbsolutePath());
+        if (spot == null) {
+            listView.setSelection(0);
+        } else {
+            // The directory may have fewer rows than when it was left.
+            listView.setSelectionFromTop(Math.min(spot[0], adapter.getCount() - 1), spot[1]);
+        }
     }
 }
